Looking up a location by its entity code returns an arbitrary row when several stored rows share that code, so a stale address or stale hours can win over fresher data. The lookup should return the most recently retrieved match, and its choice should be predictable when retrieval times are equal.

getLocationByEntityNumber runs SELECT * FROM uhi_locations WHERE entityCode = ? and reads whatever row moveToFirst lands on. The comment above the return admits that any further matches are ignored. Without an ORDER BY, SQLite promises nothing about which match comes first. The table also has an id column, which is probably its key, so nothing in this query rules out two rows with the same code. I still have to check whether the entity declares a unique index on entityCode; if it does, the new ordering is merely harmless.

The row already records its age in lastRetrievedAtInMilli, so I let SQLite choose: order by that column descending, then by id ascending, and limit the result to one row. Sorting in Kotlin would mean building an entity for every match only to discard all but one. Rejecting duplicate codes at write time would need a schema change and a decision about rows already saved, which is far more than this lookup needs.

Suppose id 7 holds code "A1" with retrieval time 1000, and id 9 holds "A1" with 2000. At present the result depends on the scan order, so a scan by id returns row 7, the older one. With the ordering in place, row 9 is returned. If both times are 1000, row 7 is returned every time, because the lower id breaks the tie. A code with a single row still gives that row, and a code with no row still gives null through the moveToFirst check.

The bound argument stays at position 1 and the argument count stays 1, since the ordering adds no placeholder. The signature does not change either, so callers need no adjustment. A test should insert the two "A1" rows in both orders and expect row 9 each time, then cover equal times and an unknown code. The comment about ignored matches has to change too, because the query itself now settles which row is read.

@@ -314,15 +314,23 @@
     }
   }
 
+  /**
+   * Returns the most recently retrieved row stored under entityCode, or null when none matches.
+   * When several matches share the latest retrieval time, the one with the lowest id is returned.
+   */
   public override fun getLocationByEntityNumber(entityCode: String): LocationEntity? {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM uhi_locations WHERE entityCode = ?", 1)
+    // The newest match sorts first, so an older row with the same code cannot hide fresher data.
+    // The id only breaks ties, which keeps the choice the same from call to call.
+    val _sql: String = "SELECT * FROM uhi_locations WHERE entityCode = ? " +
+        "ORDER BY lastRetrievedAtInMilli DESC, id ASC LIMIT 1"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     // A raw string is bound, so callers pass the same display code that bindLocation stored.
     _statement.bindString(1, entityCode)
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      // Only the first matching row is read; any further matches are ignored, and with no match
-      // the result is null.
+      // LIMIT 1 leaves at most one row, already the one to return; with no match the cursor is
+      // empty and the result is null.
       return if (_cursor.moveToFirst()) readLocation(_cursor) else null
     } finally {
       _cursor.close()
